The waiting dialog every screen shows during a request always reads the same fixed "Please wait..." text, and nothing lets a screen say what is actually happening, such as saving or signing in. A tap beside the dialog can also close it while the request still runs, leaving the screen open to repeated taps. Screens should be able to show their own wording, from a string or a string resource, and change it as a request moves on. A stray tap outside should never close the dialog. A screen should also be able to keep the back key from closing it during requests that must not be abandoned. Existing calls should keep today's text.

Today the singleton owns one `ProgressDialog` and exposes a single way to show it, `showProgressMessage(Context)`. That method closes any dialog still showing, builds a new `ProgressDialog` over the given context, hard-codes the message "Please wait..." and shows it. `hideProgressMessage()` dismisses it when it is showing, swallows the `IllegalArgumentException` raised when the activity's window is gone, and clears the field. Every screen in the app goes through this pair: fragments like the event detail, FAQ, finance and home list screens call `showProgressMessage(getActivity())`, an adapter calls it with its activity, and a long list of screens and the cache loader call `hideProgressMessage()`.

The first weakness is the text. The literal "Please wait..." is the only thing the user ever sees, whether the app is loading a list, posting a donation or logging in. A screen that wants to say "Saving profile..." has no way to do it short of building its own dialog, which would defeat the point of the shared one and break the "only one shows at a time" promise, because `hideProgressMessage()` only knows about the dialog it created itself.

The second weakness is how the dialog goes away. The code never touches cancel behaviour, so it keeps the dialog defaults: it is cancelable, and on the usual dialog themes a tap outside its window probably cancels it too. The dialog then disappears while the request it stands for is still in flight. The screen underneath is live again, so the user can press the same button a second time and fire a duplicate request, and the later `hideProgressMessage()` from the first callback simply finds nothing showing. A tap outside is almost always accidental, so it should not count as a decision to stop waiting. The back key is different: it is the user's deliberate escape hatch, and for ordinary loads it should stay. For a few requests, such as a payment or a login, a screen may want even that blocked until the answer comes.

I keep `showProgressMessage(Context)` exactly as callers use it and make it delegate to one full method that takes the context, the text and whether the back key may close the dialog. Two further overloads sit between them: one takes a `CharSequence`, the other an `int` string resource id resolved with `context.getString`. The resource overload matters because the fixed English literal is the awkward part. Screens with translated strings should not have to resolve them by hand every time. The `int` and `CharSequence` overloads cannot clash, because a literal `null` can only match the `CharSequence` one.

An alternative the code suggests is a setter on the singleton for the "current message", read by the existing show method. I reject it: the text would leak from one screen into the next unless every caller remembered to reset it, and this class already carries plenty of such leftover state between screens. Passing the text with the call keeps each show self-contained. Another alternative is to make the dialog non-cancelable for everyone. That would trap the user behind a spinner whenever a request hangs and its callback never calls `hideProgressMessage()`, so cancelability stays on by default and only the outside tap is switched off for all.

Inside the full method the order matters. `setCancelable(cancelable)` comes first and `setCanceledOnTouchOutside(false)` after. Passing `false` to the latter never turns cancelability back on, while passing `true` would, so this order leaves exactly the requested back-key behaviour. `hideProgressMessage()` is still called first, so the single-dialog rule holds for every overload, and `show()` still comes last.

A null or empty text falls back to the default rather than showing a blank dialog. A bare spinner with no words looks like a glitch, and a caller building text from server data could easily pass an empty string. `TextUtils.isEmpty` covers both null and zero length, so I import `android.text.TextUtils`. The default literal moves into a private constant, `DEFAULT_PROGRESS_MESSAGE`, because two places now need it: the original overload and the fallback that both the full method and the update method below go through. The fallback lives in one small private helper so the check is not copied around.

While a request runs through several steps, for instance an upload followed by a refresh, a screen may want to change the wording without closing and reopening the dialog, which would flicker. So I add a method that sets a new message on the dialog when it is showing and does nothing otherwise, with the same empty-text fallback. I also add a query for whether the dialog shows right now. Since the back key can close it behind a caller's back, a callback can then tell that the user stopped waiting before it updates the text. That query reads `mProgressDialog != null && mProgressDialog.isShowing()`, the same test `hideProgressMessage()` already uses, so the two agree.

The javadoc of the original method still says it shows "Please wait...", and that stays true. The new overloads say how they differ. The comment on `hideProgressMessage()` gets a small correction: it now also closes a dialog that the back key cannot close, which is the case a caller most needs to know it still handles. The class comment gains a short paragraph about the text and the dismissal rules, since this is now real behaviour of the singleton rather than a detail of one method.

Two examples show the effect. An existing `showProgressMessage(getActivity())` from the FAQ screen today shows "Please wait...", and a tap beside the dialog probably closes it while the FAQ request continues. With the new lines it shows the same "Please wait...", the tap beside it does nothing, and the back key still closes it. A call `showProgressMessage(activity, "Saving profile...", false)` is impossible today. Afterwards it shows "Saving profile...", ignores both outside taps and the back key, and closes only when the response handler calls `hideProgressMessage()`. A call `showProgressMessage(activity, "")` shows "Please wait...".

The one change existing callers will notice is the outside tap. That is intended and is the point of the task, so I call it out. Everything else stays: the text, the back key, closing any previous dialog first, and the tolerant dismiss. Every line that calls `showProgressMessage` with a single context or calls `hideProgressMessage()` still compiles against an unchanged signature.

On edge cases: a non-cancelable dialog whose request never calls back would block the screen, so the javadoc tells callers to pass `false` only where the response handler always hides it. Passing an invalid resource id throws `Resources.NotFoundException` from `getString` before any dialog is built. That is a programming error, and letting it surface is better than showing a wrong text. The update method and the query both tolerate the field being null, which it is before the first show and after every hide.

A test, probably a Robolectric one since this builds a real dialog, should pin down several things. The default text appears for the single-argument call and for null and empty texts. The custom and resource texts appear as given. `isCanceledOnTouchOutside` is false for every overload. Back cancels only when cancelable is true. Updating the message changes the text only while the dialog shows. The showing query turns false after both `hideProgressMessage()` and a back-key cancel.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telrevia.boot2.activities.model.DonateModel;
 import com.telrevia.boot2.activities.model.EflayerItemModel;
@@ -14,10 +15,16 @@
 /**
  * App-wide singleton: the progress message shown while a request runs, and the values one screen
  * leaves for another (kept in memory only, so they are gone after the process dies).
+ * <p>
+ * The progress message says "Please wait..." unless the caller passes its own text; a tap outside
+ * it never closes it, and a caller may also keep the back key from closing it.
  */
 public class DataManager {
 
     private static DataManager mInstance;
+
+    // the text of the progress message when the caller passes none
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
 
     private ProgressDialog mProgressDialog;
 
@@ -48,14 +55,45 @@
      * is closed first, so only one shows at a time. Call on the main thread.
      */
     public void showProgressMessage(Context context) {
+        showProgressMessage(context, DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    /**
+     * Shows a progress dialog with the text of the given string resource over the given activity;
+     * otherwise like {@link #showProgressMessage(Context)}.
+     */
+    public void showProgressMessage(Context context, int messageResId) {
+        showProgressMessage(context, context.getString(messageResId), true);
+    }
+
+    /**
+     * Shows a progress dialog with the given text over the given activity; an empty or null text
+     * shows "Please wait..." instead. Otherwise like {@link #showProgressMessage(Context)}.
+     */
+    public void showProgressMessage(Context context, CharSequence message) {
+        showProgressMessage(context, message, true);
+    }
+
+    /**
+     * Shows a progress dialog with the given text over the given activity; an empty or null text
+     * shows "Please wait..." instead. One that is still showing is closed first, so only one shows
+     * at a time. A tap outside the dialog never closes it; the back key closes it only when
+     * cancelable is true. Pass false only for a request that must not be left behind, such as a
+     * payment or a login, and whose response handler always calls {@link #hideProgressMessage()}.
+     * Call on the main thread.
+     */
+    public void showProgressMessage(Context context, CharSequence message, boolean cancelable) {
         hideProgressMessage();
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Please wait...");
+        mProgressDialog.setMessage(messageOrDefault(message));
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
     }
 
     /**
-     * Closes the progress dialog; does nothing when none shows.
+     * Closes the progress dialog, also one that the back key cannot close; does nothing when none
+     * shows.
      */
     public void hideProgressMessage() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -69,6 +107,29 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Changes the text of the progress dialog while it shows, e.g. when a request moves on to its
+     * next step; an empty or null text shows "Please wait..." again. Does nothing when none shows.
+     * Call on the main thread.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(messageOrDefault(message));
+        }
+    }
+
+    /**
+     * Whether the progress dialog shows now; false after the user closed it with the back key.
+     */
+    public boolean isProgressMessageShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    // the given text, or "Please wait..." when it is empty or null
+    private static CharSequence messageOrDefault(CharSequence message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
+
     // this device's IMEI, or its serial when there is none
     public String getImeiNUmber() {
         return mImeiNUmber;
